An off-time holds its start, end and days, but it cannot say whether it is in effect at a given moment. Every screen that wants to know must compare the times itself, and a bedtime running past midnight is easy to get wrong. Let an off-time answer, for a given local date and time, whether it is in effect, when that stretch ends, and when it next starts. Days are the days it starts on, and equal start and end mean a full day. Disabled or incomplete off-times are never in effect. Extensions stay out of it, and existing accessors keep working unchanged.

The class describes itself as a mutable bean with no logic of its own, and that is accurate: `isEnabled`, `getDays`, `getStart` and `getEnd` each return a field and nothing more. Those four values together define a weekly schedule, yet nothing here combines them. Anyone who wants to know whether an off-time is running right now has to read all four and write the comparison themselves.

That comparison looks easier than it is. The obvious version checks that the day is in the list and that the time lies between start and end. It works for a window such as 13:00 to 14:00 and fails for every window that runs past midnight, because no time of day is both at or after 21:30 and before 07:00. The app has bedtime screens built on this same class, so overnight windows are probably the common case, not a rarity.

The header also says that nothing checks start against end. An end earlier than the start is therefore accepted, and I want to keep it so: the click handling passes the two time picker values straight to `setStart` and `setEnd`, and refusing such a pair would break ordinary bedtimes. What is missing is a stated meaning for the pair, so I give it one: an end that is not after the start falls on the following day.

The day list needs a meaning too. For a Friday window from 21:30 to 07:00, the early hours of Saturday can only belong to Friday's window if a listed day is the day the window starts on. That is the natural reading of a bedtime, but the present lines do not state it, so it still has to be checked that whatever enforces the schedule reads the days the same way. I write the rule on `setDays`, where the next person to fill the list will meet it.

Equal start and end is the one ambiguous input. It could mean an empty window or a whole day. I choose the whole day: an empty off-time is of no use to anyone, while midnight to midnight is the only way to express a full day with two `LocalTime` values without losing the last moment of it. The comparison `!end.isAfter(start)` covers this together with the ordinary overnight case, and the comment on `setEnd` says so.

The central method is `activeUntil`, which returns the end of the stretch that contains the given moment, or null when there is none. `isActiveAt` is then just a null test on that result. Building the yes-or-no answer on the end time means the two can never disagree, which they could if each had its own copy of the midnight handling. The start is inclusive and the end exclusive, so two windows that touch do not both claim the shared minute.

For an overnight window there are two ways to be inside it. Either it started today, and the time is at or past the start, or it started yesterday, and the time is still before the end. The first case ends tomorrow, the second ends today. Since the end is never later than the start in this branch, a single time cannot satisfy both, so the order of the two tests does not affect the result. An end of exactly midnight also works: the second test never passes, and the first gives midnight of the next date.

Take a window enabled for FRIDAY from 21:30 to 07:00 and the moment 2024-03-09T06:15, a Saturday. Today the class can only hand back those values, and a plain between-check on them says the window is not running. With the new methods, Saturday is not in the list, but Friday is and 06:15 is before 07:00, so `activeUntil` gives 2024-03-09T07:00 and `isActiveAt` gives true. On Friday morning at 06:15 the same window gives null, because Thursday is not listed.

The next start is a small search over dates. `nextStartAfter` tries the start time on today's date and on the seven dates after it, and returns the first one that falls on a listed day and is strictly after the moment. The seventh date is needed: for a window enabled on MONDAY from 13:00 to 14:00, asking at 2024-03-11T14:00, a Monday, finds today's start already past and has to reach 2024-03-18T13:00. At that same moment `activeUntil` is null, since 14:00 is not before the end.

Incomplete objects are normal here, because the bean is filled in setter by setter and the bedtime store creates an empty one before setting anything else. So a disabled off-time, or one lacking a start or an end, is never in effect and has no next start. A null day list counts as no days at all. I keep these checks in `canRun` and `startsOn`, both private, so that both questions treat a half-filled object alike.

I leave extensions out deliberately. They probably alter when a particular window ends, but how they do so is a matter for that type and for the code that grants rewards, and guessing at it here could tell a child or parent something false. The result is the scheduled window only, and both the header and the comment on `activeUntil` say that, so a caller who has extensions to consider knows to do it separately.

The alternative of storing a computed flag or end date in a field does not appeal to me. It would go stale as the clock moves, and it would add something to the object that might end up in saved or transmitted data. For the same reason, no new public method is an argument-free getter, which a bean mapper could mistake for a property. The moment is passed in as a `LocalDateTime`, so the caller chooses the clock and zone, which matters if the phone and the home network are in different places.

Passing the moment in also makes tests simple, with fixed dates and no fake clock. They should pin the Friday night example on both sides of midnight and at exactly 21:30 and 07:00, a same-day window at its end, midnight to midnight on a single listed day, and the Monday case that needs a full week of search. A disabled window, a missing start or end, and a null day list should each give no end and no next start. Since an off-time is now more than a plain bean, the header sentence saying otherwise has to change with it.

@@ -1,13 +1,16 @@
 /*
  * Describes one off-time window: an id, a name, an enabled flag, a type, start and end LocalTime
  * values, the days it applies to, and a list of ProfileOffTimeExtension entries. It is a mutable
- * bean with no logic of its own. Setters keep the references they receive, and nothing here checks
- * start against end or looks for repeated days. ProfileData keeps these in its offTimes list, so
+ * bean that can also work out from its own schedule when it is in effect; extensions play no part
+ * in that. Setters keep the references they receive, and none of them rejects an end before the
+ * start or looks for repeated days. ProfileData keeps these in its offTimes list, so
  * ProfileData equality depends on this class's equals.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,10 @@
         return this.days;
     }
 
+    private boolean startsOn(DayOfWeek day) {
+        return days != null && days.contains(day);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -39,12 +46,46 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the scheduled window is in effect at the given local date and time. The start
+     * is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return activeUntil(moment) != null;
+    }
+
+    private boolean canRun() {
+        return enabled && start != null && end != null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public LocalTime getEnd() {
         return this.end;
+    }
+
+    /**
+     * Returns when the window in effect at the given moment ends, or null if it is not in effect
+     * then. Only the schedule counts; extensions are not applied.
+     */
+    public LocalDateTime activeUntil(LocalDateTime moment) {
+        if (!canRun()) return null;
+        LocalDate today = moment.toLocalDate();
+        LocalTime time = moment.toLocalTime();
+        boolean startedToday = startsOn(today.getDayOfWeek()) && !time.isBefore(start);
+        if (!endsNextDay()) {
+            return startedToday && time.isBefore(end) ? today.atTime(end) : null;
+        }
+        if (startedToday) return today.plusDays(1).atTime(end);
+        // The early hours belong to the window that started the evening before.
+        boolean startedYesterday = startsOn(today.minusDays(1).getDayOfWeek());
+        return startedYesterday && time.isBefore(end) ? today.atTime(end) : null;
+    }
+
+    private boolean endsNextDay() {
+        return !end.isAfter(start);
     }
 
     public ProfileOffTimeType getType() {
@@ -59,6 +100,21 @@
         return this.start;
     }
 
+    /**
+     * Returns the first scheduled start strictly after the given moment, or null if there is none.
+     */
+    public LocalDateTime nextStartAfter(LocalDateTime moment) {
+        if (!canRun()) return null;
+        // Day 7 is the same weekday again, for when today's start has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDateTime candidate = moment.toLocalDate().plusDays(offset).atTime(start);
+            if (startsOn(candidate.getDayOfWeek()) && candidate.isAfter(moment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<ProfileOffTimeExtension> getExtensions() {
         return this.extensions;
     }
@@ -67,6 +123,9 @@
         this.name = name;
     }
 
+    /**
+     * Each day is one the window starts on, even if it ends on the following day.
+     */
     public void setDays(List<DayOfWeek> days) {
         this.days = days;
     }
@@ -83,6 +142,9 @@
         this.type = type;
     }
 
+    /**
+     * An end before the start falls on the following day; an end equal to it means a full day.
+     */
     public void setEnd(LocalTime end) {
         this.end = end;
     }
